Today every HTTP reply is treated as a result: a 500 error page, a 404, a redirect or a 200 with an empty body is handed to onReceive as if it were the JSON answer. Callers then fail later while parsing, with messages that say nothing about the HTTP status. A reply with no entity fails with an obscure argument error. Only a successful reply with actual content should reach onReceive. Every other case should reach onError with a message that names the status and the URL. Parsing a null or blank response string should fail as a JSON error, not a crash.

The request thread in HttpPostClientForJson executes the POST and converts the entity straight to a string with EntityUtils.toString(httpResponse.getEntity(), CHARSET). It then calls listener.onReceive with that text. It never looks at the status line. So a 500, 502, 404 or 3xx reply is delivered exactly like a good answer. That works only as long as the server never fails or never returns a non-JSON page.

What callers do with the text is probably what one of the activities does: it calls post.getrReturnData(response), which builds a JSONObject from it. For an HTML error page that fails with a JSONException because the text is not a JSON object. The caller has to handle that, and the real cause, the HTTP status, is lost. The failure surfaces in the caller's parsing code rather than in onError, where the thread already reports network errors.

There are two more gaps at the edges. A reply with no entity, such as a 204, makes getEntity() return null. EntityUtils.toString then throws an IllegalArgumentException, which the final catch block forwards to onError. The message talks about a null entity, not about the reply. A 200 with an empty or whitespace-only body reaches onReceive as "" or "  ". The caller's parse then fails with an end-of-input JSONException. In getrReturnData itself, a null argument goes straight into new JSONObject(json). That most likely throws a NullPointerException from the tokenizer rather than the JSONException the method declares, so a caller catching JSONException would not catch it.

The rule I want is simple. onReceive is called only for a status from 200 to 299 and a non-blank body. Anything else goes to onError with an IOException that says what happened. IOException fits because the thread already reports transport failures through onError with IOException and its subclasses. Listeners that branch on exception type treat it as a network-level problem. I do not introduce a new exception type, because nothing outside would know about it.

Inside the existing try/finally I read the StatusLine, keep the status code and reason phrase in locals, and fetch the entity. I convert the entity only if it is non-null, and otherwise leave retSrc null. The connection manager is still shut down in the finally before any callback runs, as now. Both new locals are assigned in the try block, so they are definitely assigned after the try/finally statement, just like retSrc already is.

After shutdown, a status outside 200 to 299 goes to onError and the thread returns. I read the body even for error statuses on purpose. A small private helper builds the message from the status code, the reason phrase when there is one, the URL, and the trimmed body cut to a fixed preview length with "..." appended. That preview length is a new constant next to the timeout and charset constants, so the limit is visible in one place. An error page usually explains itself in its first few hundred characters, and the whole page does not belong in an exception message.

Then a null or blank body on a 2xx goes to onError with a message naming the status and URL and saying the body is empty. Only after both checks does onReceive get the text, unchanged. I do not trim what onReceive receives, so callers that pass it to getrReturnData see the same string as before.

Two examples. A server answering 500 with reason "Internal Server Error" and body "<html>Server error</html>" today gives onReceive that HTML. With the new lines onError receives an IOException reading "HTTP 500 Internal Server Error from " plus the URL, then ": <html>Server error</html>". A server answering 200 with an empty body today gives onReceive "". With the new lines onError receives "HTTP 200 from " plus the URL plus " has an empty body", and onReceive is never called.

I consider checking for JSON syntax before onReceive and reject it. The thread only promises text to the listener, and getrReturnData already does the parsing for callers that want a map. Parsing twice would cost work, and it would decide for callers that every endpoint returns a JSON object. I also keep the redirect behaviour as it is: the client's default redirect handling stays. A 3xx that the client does not follow now reaches onError with its status instead of being passed on as a body, because a redirect page is not the answer either.

For getrReturnData I reject a null or blank argument up front with a JSONException saying there is no JSON to parse. A blank string already fails with a JSONException today, just with a tokenizer message. A null is the case that changes type, from a likely NullPointerException to the declared JSONException. Valid input is untouched: the same top-level keys end up in the same map with the same values. I extend the method's doc comment with one line saying so.

Some comments need mending. The file header says the response text or any exception goes to the ResponseHandler. I add that only a 2xx with a non-blank body reaches onReceive. The comment over the last catch block says an exception from onReceive also reaches onError. Now the status and empty-body onError calls also sit inside the try, so an exception thrown by onError there is caught and reported again. I extend that comment instead of restructuring the catch blocks, because changing where listener exceptions go is a separate concern.

Tests should use a local server to pin down these cases. A 200 with "{}" calls onReceive with "{}". A 500 with a long body calls onError once, with a message containing "HTTP 500", the URL and a preview no longer than the limit plus the ellipsis. A 204 calls onError with the empty-body message, not the null-entity one. A 200 with "   " does the same. A 302 goes to onError. For getrReturnData, null and "" both throw JSONException, and {"returnCode":0} still yields a map with returnCode mapped to 0.

@@ -2,7 +2,8 @@
  * Singleton that posts a JSON body over HTTP on a new thread per call and hands the response text,
  * or any exception, to a ResponseHandler; it also flattens a JSON response into a map. Each
  * request adds an auth entry and uses a fresh client with 25-second connect and read timeouts,
- * which is shut down once the body is read.
+ * which is shut down once the body is read. Only a 2xx response with a non-blank body reaches
+ * onReceive; any other status, or a missing or blank body, is reported through onError.
  */
 package com.talvirio.android.hightway.util;
 
@@ -14,7 +15,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +34,9 @@
 	
 	// 数据传输编码方式
 	private static final String CHARSET = "UTF-8";
+	
+	// 错误信息中附带的响应体最大长度
+	private static final int ERROR_BODY_PREVIEW = 200;
 	
 	// 单实例化对象
 	private static final PostData mInstance = new PostData();
@@ -66,11 +72,30 @@
 					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 					HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_TIMEOUT);
 					String retSrc;
+					int statusCode;
+					String reason;
 					try {
 						HttpResponse httpResponse = client.execute(request);
-						retSrc = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+						StatusLine statusLine = httpResponse.getStatusLine();
+						statusCode = statusLine.getStatusCode();
+						reason = statusLine.getReasonPhrase();
+						// A response without an entity (for example a 204) has no body to decode.
+						HttpEntity entity = httpResponse.getEntity();
+						retSrc = entity == null ? null : EntityUtils.toString(entity, CHARSET);
 					} finally {
 						client.getConnectionManager().shutdown();
+					}
+					// Error pages, redirects and other non-2xx replies are not results, so they
+					// go to onError with the status and the start of the body.
+					if (statusCode < 200 || statusCode >= 300) {
+						listener.onError(PostData.this, statusError(url, statusCode, reason, retSrc));
+						return;
+					}
+					// An empty 2xx reply would otherwise reach onReceive and fail later in the
+					// caller's JSON parsing.
+					if (retSrc == null || retSrc.trim().length() == 0) {
+						listener.onError(PostData.this, new IOException("HTTP " + statusCode + " from " + url + " has an empty body"));
+						return;
 					}
 					// A response with no charset is decoded as UTF-8; a declared charset is
 					// used as given.
@@ -83,8 +108,9 @@
 					listener.onError(PostData.this, e);
 				}catch (Exception e) {
 					// Every catch block does the same thing, so any Exception reaches onError,
-					// including one thrown from inside onReceive; a listener can therefore see
-					// onReceive and then onError for the same request.
+					// including one thrown from inside onReceive or from the onError calls made
+					// above for a bad status or an empty body; a listener can therefore see
+					// onReceive (or onError) and then onError for the same request.
 					listener.onError(PostData.this, e);
 				}
 			}
@@ -92,9 +118,33 @@
 	}
 
 	/**
+	 * 为非 2xx 响应构造异常，包含状态码、原因短语、请求路径和截断后的响应体
+	 */
+	private static IOException statusError(String url, int statusCode, String reason, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(statusCode);
+		if (reason != null && reason.length() > 0) {
+			sb.append(' ').append(reason);
+		}
+		sb.append(" from ").append(url);
+		if (body != null && body.trim().length() > 0) {
+			String preview = body.trim();
+			if (preview.length() > ERROR_BODY_PREVIEW) {
+				preview = preview.substring(0, ERROR_BODY_PREVIEW) + "...";
+			}
+			sb.append(": ").append(preview);
+		}
+		return new IOException(sb.toString());
+	}
+
+	/**
 	 * 把返回的 json 拆成键值表（如 returnCode、body），值为 JSONObject.get 所得
+	 * json 为 null 或只含空白时抛出 JSONException
 	 */
 	public Map<String, Object> getrReturnData(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("Empty response: no JSON to parse");
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		JSONObject object = new JSONObject(json);
 		// Copies only top-level keys: nested objects and arrays stay as JSONObject or JSONArray
